The book list gets into a wrong state whenever list loads overlap. While a page is still loading, another load-more request for the same page can start, which duplicates rows and skips a page. If the user pulls to refresh while a load-more is pending, the late answer mixes old pages into the refreshed list. A refresh that returns nothing clears the rows without telling the adapter. A refresh that fails covers rows that are still on screen with the first-load error view. The list should always show the latest load's result and never a superseded one.

Right now `loadData` only checks `loadEnd` before it fires `GetBookListCommand`. It reads `lvPageLoader.page` when it builds the command. The callbacks read `lvPageLoader.page` again when the answer comes back, to decide whether to clear, whether to show "暂无数据", and whether to show the retry view. Nothing records that a request is already outstanding. Nothing ties an answer to the state of the list at the moment it was requested. The code assumes one request at a time, answered in order, and nothing enforces that.

The adapter calls `loadData()` back on this fragment, probably whenever it reaches the last row. Scrolling back and forth near the end can therefore ask for the same page twice before the first answer arrives. Take rows at 15 (the value `reLoad` sets) and page 2 in flight, with a second call for page 2 made before it returns. Both requests carry page 2. The first success appends 15 rows and moves page to 3. The second appends the same 15 rows again and moves page to 4. The user sees duplicates, and page 3 is never fetched.

The refresh path makes this worse. `onRefresh` sets `isRefresh` and calls `reLoad`, which clears `loadEnd` and resets the loader, probably putting page back to 1. Suppose 30 rows are shown, page is 3, and a page-3 request is still pending when the user pulls. If the refresh answer lands first, it clears the data, adds page 1 and moves page to 2. The old page-3 answer then appends its rows right after page 1 and moves page to 3, so page 2 is silently lost. If the old answer lands first, page is 1, so it clears the data, treats the page-3 rows as page 1 and moves page to 2. The refresh answer then no longer sees page 1. It appends the real first page after the third and moves page to 3. Either order leaves a list that matches no single page sequence.

A view rebuild has the same problem. `afterCreate` builds a new `lvPageLoader` and `listView` and sets `adapter` to null, but an answer to a request made for the old view still runs its callback. That callback reads the `lvPageLoader` and `listView` fields, which now point at the new objects. An old answer can therefore fill or advance the new loader. `isRefresh` also survives the rebuild. If a refresh was running when the view went away and its answer is ignored or never stops the new list, the new listener's `if (!isRefresh)` check blocks every later pull.

I will fix this with two pieces of state. An `isLoading` flag stops a second `loadData` while one is pending. A `loadGeneration` counter marks which "version" of the list a request belongs to. `loadData` captures the counter in a final local before posting. Both callbacks compare it with the current value and return at once if it no longer matches, before touching the loader, the adapter or `isRefresh`. A matching answer clears `isLoading` and continues as today. `reLoad` increments the counter and clears `isLoading`, so a refresh or retry is never blocked by a request it replaces, and that request's answer is dropped. `afterCreate` does the same and also resets `isRefresh`, so a new view starts clean.

I considered reusing the existing state instead, for example comparing the page number captured at request time with `lvPageLoader.page` on arrival. That does not work, because after a refresh the page can come back to the same number. A page-1 request from before the refresh and one from after it look identical by page. Cancelling the command would be cleaner, but the file only posts commands and has no handle to cancel them. A counter costs nothing and needs no support from the command layer.

The `isRefresh` handling needs care. A stale answer returns before the `if (isRefresh)` block, so it never stops the spinner or clears the flag. That is correct, because the flag now belongs to the newer request started through `reLoad`, and that request's own answer stops the refresh. The early return also skips `hideLoading` for stale answers. The current request hides the loading view when it completes. After a rebuild, the old answer has no business hiding the new loader's view.

While a refresh is pending, `isLoading` is true, so a `loadData` call from the adapter is simply ignored. Pull-to-refresh itself still works during a pending load-more, because `reLoad` clears `isLoading` before calling `loadData`. The retry button in the first-load error view also goes through `reLoad`, so a retry always starts a fresh request.

Empty page-1 answers are a separate hole. The success callback clears `lvPageLoader.data` whenever page is 1 and then, for an empty result, only calls `nothing("暂无数据")`. On a first load that is harmless, since `adapter` is still null. On a refresh over an existing list, the adapter still holds the cleared list and is never notified. A ListView that finds its adapter's data changed without a notification can misbehave or throw. The empty branch will therefore call `notifyDataSetChanged()` when an adapter exists.

The same branch also leaves `loadEnd` false and page at 1. Any later `loadData` call would ask for page 1 again and show the loading view over the "暂无数据" view. An empty first page means nothing is left to load, so that branch now sets `loadEnd`. `reLoad` clears it, so both refresh and retry still work.

The failure callback shows `firstloadingUi.error` whenever page is 1. After a refresh, page is 1 even though the data still holds all the old rows, because nothing is cleared until a success. A failed refresh therefore probably puts the first-load error view over a list that is still usable. The condition becomes page 1 and empty data. A first load or a retry that fails still gets the reload view. A failed refresh over rows just toasts and stops the spinner. Page stays at 1 in that case, so the next load-more fetches page 1 again, which clears and replaces the list as a page-1 success always does. That is consistent, if blunt.

Comments that become false need updating. The class header says each load appends one page and that `reLoad` clears `loadEnd` and resets the loader; it now also needs to say that only one load runs at a time and that `reLoad` makes an answer still in flight be ignored. The comment in `onFail` about which failures show the retry view needs the new condition. The comment at the top of `loadData` gains a sentence about calls made while a page is in flight. Public names stay the same: `loadData`, `reLoad`, `StartToBookInfo`, `newInstance` and the two keys. The adapter and activity keep working unchanged. `StartToBookInfo` is outside this problem and stays as it is.

A test should pin down several cases. Two `loadData` calls before any answer must post one `GetBookListCommand`. After that answer, page must advance by exactly one. A `reLoad` issued while a page-3 request is pending must post a new page-1 request, and the late page-3 success must change neither the data nor the page. A stale failure must neither show the error view nor stop the refresh. A refresh that returns an empty list must leave the adapter count at zero and make further `loadData` calls do nothing. A refresh that fails with rows present must keep those rows and must not show the retry view. A first-load failure must still show it.

@@ -3,9 +3,11 @@
  * pull-to-refresh, and opens a book's detail screen after fetching that book. newInstance stores
  * the two ids in the arguments, onCreate reads them back, and afterCreate builds the loading views
  * and the list and then calls loadData. Each successful load appends one page, advances the page
- * number and sets loadEnd when fewer than rows come back. Both a refresh and the first-load retry
- * go through reLoad, which clears loadEnd and resets the loader. isRefresh is shared between the
- * refresh listener and the callbacks.
+ * number and sets loadEnd when fewer than rows come back, or when the first page is empty. Only one
+ * load runs at a time; loadData calls made while it runs are ignored. Both a refresh and the
+ * first-load retry go through reLoad, which clears loadEnd, resets the loader and makes the answer
+ * of any load still in flight be ignored. isRefresh is shared between the refresh listener and the
+ * callbacks.
  */
 package com.nd.k12.app.pocketlearning.view.fragment;
 
@@ -42,6 +44,10 @@
 	private boolean isRefresh = false;
 	public static final int DATA_CATALOG = 2;
 	Boolean loadEnd = false;// 标识是否已经加载完毕
+	// 标识是否有列表请求正在进行
+	private boolean isLoading = false;
+	// Bumped whenever the list starts over, so answers to older requests are ignored.
+	private int loadGeneration = 0;
 
 	/**
 	 * Shows the overlay, fetches the book by id, and either opens its detail with the result or
@@ -95,8 +101,12 @@
 	}
 
 	public void loadData() {
-		// Once loadEnd is set, further calls do nothing until reLoad clears it.
-		if (!loadEnd) {
+		// Once loadEnd is set, further calls do nothing until reLoad clears it. A call made while
+		// a page is still being fetched is ignored too, so the same page is never asked for twice.
+		if (!loadEnd && !isLoading) {
+			isLoading = true;
+			// Remembered so an answer that arrives after reLoad or a rebuilt view is dropped.
+			final int generation = loadGeneration;
 			if (!isRefresh) { // 下拉刷新不需要在显示loading;
 				lvPageLoader.showLoading();
 			}
@@ -107,6 +117,11 @@
 
 						@Override
 						public void onSuccess(List<BookResp> result) {
+							// An answer for a load that reLoad or a new view has replaced.
+							if (generation != loadGeneration) {
+								return;
+							}
+							isLoading = false;
 							// tingzhiloading
 							lvPageLoader.hideLoading();
 							// Page 1 means a fresh load or refresh, so the old rows are dropped
@@ -119,6 +134,13 @@
 							if (lvPageLoader.page == 1
 									&& (result == null || result.size() == 0)) {
 								lvPageLoader.nothing("暂无数据");
+								// Nothing more to fetch for this subject and type.
+								loadEnd = true;
+								// A refresh that comes back empty has just cleared the rows the
+								// adapter is still showing, so it must hear about it.
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
 								
 							} else {
 								// 标识是否已经加载完毕
@@ -150,11 +172,17 @@
 						@Override
 						public void onFail(Exception e, String code,
 								String msg) {
+							// An answer for a load that reLoad or a new view has replaced.
+							if (generation != loadGeneration) {
+								return;
+							}
+							isLoading = false;
 							// tingzhiloading
 							lvPageLoader.hideLoading();
-							// Only a failed first page swaps in the retry view; failures on later
-							// pages just toast.
-							if (lvPageLoader.page == 1) { // 首次加载失败
+							// Only a failed first page with no rows on screen swaps in the retry
+							// view; other failures, including a refresh over existing rows, just
+							// toast.
+							if (lvPageLoader.page == 1 && lvPageLoader.data.isEmpty()) { // 首次加载失败
 								// 显示重新加载
 								lvPageLoader.firstloadingUi.error(new Loading.ILoading() {
 									
@@ -177,6 +205,10 @@
 
 	public void reLoad() {
 		loadEnd = false;
+		// Whatever is still in flight belongs to the old list; its answer is dropped and a new
+		// request may start right away.
+		loadGeneration++;
+		isLoading = false;
 		// Resets the loader and sets 15 rows per page before loading again.
 		lvPageLoader.refresh().setRows(15);
 		loadData();
@@ -196,6 +228,11 @@
 		// gets its own adapter.
 		adapter = null;
 		loadEnd = false;
+		// Answers to requests made for the previous view must not reach this one, and a refresh
+		// left running there must not block pulls on the new list.
+		loadGeneration++;
+		isLoading = false;
+		isRefresh = false;
 		listView = (MyListView) root.findViewById(R.id.lv_list);		
 		lvPageLoader = new ListViewPageLoader<BookResp>(getActivity(), mRoot);
 		lvPageLoader.setLView(listView);
